The image review screen forgets the user's work whenever the system destroys and recreates it, for example while the crop screen is on top of it. In list mode, deleted images come back and would be sent after all. In single mode, a finished crop falls back to the original. A screen that was asked to crop straight away also opens the crop screen a second time, although that crop has already been offered. After a recreation the user should find the same remaining images, the same page and the same crop, and the automatic crop should open only once.

The screen keeps all of the user's work in plain fields. `paths` is a fresh empty `ArrayList` for each instance, `ktPath` starts equal to `originalImagePath`, and `current` is an index beside them. None of this goes into the instance state, so when Android destroys the activity and builds a new one, setup probably fills the fields again from the intent. The intent still describes the images as they were when the screen opened, not as the user has left them.

The automatic crop has the same root. The end of the setup code opens the crop screen whenever `type` is 1, the screen is in single mode and `originalImagePath` is not empty. All three facts come from the intent, which survives a recreation unchanged. The condition therefore cannot tell a first launch from a rebuild, and a rebuilt screen launches the crop again.

This screen is unusually exposed to that, because cropping happens in another activity. While UCrop is in front, this one is stopped, and the system may reclaim it or lose the whole process. When the user confirms the crop, the activity is recreated, its setup runs, and a second crop screen is launched even though the result of the first is just about to arrive. Both cover screens open this one with type 1, so this is an ordinary path for them.

A list example shows the worse consequence. Say the screen opens with A, B, C, D and E, and the user deletes B, leaving A, C, D and E with `current` at 1. If the activity is recreated under the present lines, the list is again all five images, and pressing 完成 returns B along with the rest. With the state kept, the saved list is A, C, D, E and the saved index is 1, so the screen comes back on C and shows 2/4.

A single-image example is `/a.jpg` opened with type 1 and cropped to `/b.jpg`. After a recreation today, `ktPath` is `/a.jpg` again and the crop screen opens over the page. With the new lines, `paths` is restored as a list holding `/b.jpg`, `ktPath` is taken from its first entry, and no crop is launched. `originalImagePath` still comes from the intent and stays `/a.jpg`, so a later crop still starts from the untouched image.

I save two things, the path list and the shown index. In single mode the page at index 0 always shows the same file that `ktPath` names, so storing `ktPath` under a key of its own would only create a second copy that could disagree. A string array list fits a `Bundle` directly, so there is no need for the JSON form that the result uses. The mode itself needs no saving, since it is decided from the intent.

For reading the state back I choose `onRestoreInstanceState` over changing the setup method. `onInitLayout` receives no `Bundle`, and giving it one would mean reaching into the base class. The restore callback runs once the views and the adapter exist, which is what it needs, provided the base class calls `onInitLayout` from `onCreate`; it very probably does, but that should be checked. I call the superclass first, so the pager puts back its own position before my values are applied and the last word is mine.

The automatic crop moves to `onPostCreate`, which receives the saved state as an argument and runs only once per created instance. A null bundle there means a genuine first launch, and only then is the crop opened. An alternative is a boolean that records that the crop was offered, but it would have to be saved as well and would say nothing that the bundle does not say already. On a first launch the crop still opens immediately, only slightly later in the same start sequence.

The order of callbacks matters for a result that arrives after a recreation. Android delivers pending activity results after the state has been restored and after `onPostCreate`. A successful crop is therefore applied on top of the restored list and wins, while a cancelled one leaves the restored crop in place. If the pending result came before the restore, the older saved path would overwrite the new crop, so this order is what makes the approach safe.

Restoring a list has to refresh the pager in the same way as deleting an image: notify the adapter, move to the current page and redraw the counter. I move those three calls into one small method, `refreshPages`, used by both. The notification cannot be skipped, because the pager insists that a change in the number of pages is announced. The delete branch keeps its clamp and then does exactly what it does now.

An empty list is a valid state too. A user who has deleted every image and then loses the activity should find an empty screen, not the full set again. The saved list is then empty but not null, so it is applied and the counter is blank. Only a missing list, which could come from state written before these keys existed, makes the restore leave the intent's values alone. The factory methods and the keys of the returned data are not touched, so callers such as the offline sending screen keep working as they are.

A test should recreate the activity with `ActivityScenario` or with the developer option that destroys activities in the background. It should pin down that a deletion survives and that 完成 returns only the remaining paths, that an emptied list stays empty, and that the shown page is kept. For single mode it should check that a crop made before the recreation is still returned as `ktPath` beside the original, that a result delivered after the recreation is used, and that type 1 launches the crop exactly once.

@@ -4,13 +4,16 @@
  * page on each change, and a page listener keeps current and the n/m counter in step. In list mode
  * the action button removes the current path. In single mode it opens UCrop on the original, and
  * onActivityResult swaps the cropped file into page 0. The title bar's right button returns the
- * result for the mode, and the left one finishes without setting a result.
+ * result for the mode, and the left one finishes without setting a result. The paths list and the
+ * shown page are kept in the instance state, so deletes and crops survive when the system
+ * recreates the screen, and the automatic crop of type 1 runs only on the first launch.
  */
 package cn.lanrinix.kx.qmk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
  * 多张：左右翻看，可以删掉不要的，返回剩下的图片路径（JSON，放在 "data" 里）。
  */
 public class ChannelSendKaxinImageActivity extends BaseFragmentActivity implements ITitleHead {
+    /**
+     * Instance state key of the paths as the user left them: the remaining images in list mode,
+     * the original or its latest crop in single mode.
+     */
+    private static final String STATE_PATHS = "statePaths";
+    /** Instance state key of the index of the shown page. */
+    private static final String STATE_CURRENT = "stateCurrent";
+
     private final HeadSetting headSetting = new HeadSetting();
     private final List<String> paths = new ArrayList<>();
     /**
@@ -53,7 +64,8 @@
     private String originalImagePath;
     /**
      * Used in single mode only. It starts equal to originalImagePath and is replaced by the output
-     * of each successful crop.
+     * of each successful crop. It always equals the only entry of paths, from which it is taken
+     * again when the screen is recreated.
      */
     private String ktPath;
     /**
@@ -135,11 +147,52 @@
         });
         showIndex();
         showTitleHeadFragment("图片", this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Type 1 opens the crop screen at once, but only in single mode and only when the path is
-        // non-empty.
-        if (!listMode && getIntent().getIntExtra("type", 0) == 1 && !TextUtils.isEmpty(originalImagePath)) {
+        // non-empty. A recreated screen has already offered that crop, and its result may be about
+        // to arrive, so the crop is not opened again.
+        if (savedInstanceState == null && !listMode && getIntent().getIntExtra("type", 0) == 1
+                && !TextUtils.isEmpty(originalImagePath)) {
             ImageCropHelper.create(this).cropImage(originalImagePath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // The intent still holds the images the screen opened with, so the saved list replaces
+        // them. An empty list is kept as well: it means that every image was deleted.
+        paths.clear();
+        paths.addAll(savedPaths);
+        if (!listMode) {
+            ktPath = paths.get(0);
+        }
+        current = savedInstanceState.getInt(STATE_CURRENT);
+        refreshPages();
+    }
+
+    /** Redraws the pager and the counter after the paths list has changed. */
+    private void refreshPages() {
+        // Every page reports POSITION_NONE, so the pager drops and rebuilds all pages and images
+        // that are no longer in the list disappear.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(current);
+        showIndex();
     }
 
     private void showIndex() {
@@ -159,11 +212,7 @@
             // 4 paths and current 3. Deleting the only path leaves current at 0 with an empty
             // list.
             current = Math.max(0, Math.min(current, paths.size() - 1));
-            // Every page reports POSITION_NONE, so the pager drops and rebuilds all pages and the
-            // removed image disappears.
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(current);
-            showIndex();
+            refreshPages();
         } else if (!TextUtils.isEmpty(originalImagePath)) {
             ImageCropHelper.create(this).cropImage(originalImagePath);
         }
